The ad-request signal logger writes the whole pretty-printed signal JSON as one log message. Signal payloads with many entries easily run to several thousand characters. Platform log buffers cut single entries off at roughly four thousand characters, so the end of the JSON is probably dropped without any sign. That is the part most often needed when debugging a request. The whole payload should reach the log, split into readable pieces at line breaks. The header line and the returned object must stay as they are, and short payloads should look the same as today.

Today `logSignals` casts its argument to a `JSONObject` and writes the fixed header "GMS AdRequest Signals: " through `zze.zza`. It then writes `jSONObject.toString(2)` through a second `zza` call and returns the same object. The JSON goes out as a single string no matter how long it is. The output probably ends up in the platform log. A single entry there is capped at around four thousand characters, so a long signal dump is cut part-way through a key or value, with nothing to say that anything is missing.

I will not change what `logSignals` returns, since `transform` forwards to it and it is meant to sit in a transform chain. The header text stays exactly as it is, and so does the two-space indentation. The only change is how the pretty-printed text is handed to `zze.zza`. When it fits under a fixed limit, it is passed through unchanged in one call, just as today. When it does not fit, it goes out as several consecutive calls.

A private static helper does the splitting, with a named constant for the limit set to 4000 characters. The helper first splits the text on newlines. Since `toString(2)` puts every key on its own line, the pieces break between entries rather than in the middle of one. It collects lines into a `StringBuilder`. If adding the next line plus its newline would push the chunk over the limit, it flushes the current chunk first. A single line that is longer than the limit on its own, such as a long encoded blob value, cannot be kept whole. It is cut into limit-sized slices, and each slice is logged directly. Whatever is left of that line then starts the next chunk. At the end, any non-empty chunk is flushed.

I considered cutting the string every 4000 characters with no regard for lines. That is simpler, but it would often split a key from its value across two entries, which makes the log harder to read. I also considered a shorter limit. Nothing here needs one, and more pieces only add noise, so the limit sits just under the usual cap.

Edge cases. An empty object prints as "{}", which is far below the limit and takes the single-call path. The split uses a limit of -1 so that trailing empty strings are not dropped, though `toString(2)` does not produce blank lines in practice. Newlines inside string values come out escaped, so they never create extra split points. No chunk can be longer than the limit: a chunk only grows when the join stays within the limit, and an overlong line is sliced before it is appended. The loop variable `line` is reassigned while slicing, which is allowed in an enhanced for loop.

Two examples. A signal object that prints as 1200 characters gives the header plus one call with those 1200 characters, both today and afterwards. A signal object that prints as about 9000 characters in lines of about 50 characters gives the header plus one 9000-character call today, most of which the log probably throws away. With the new helper it gives the header plus three calls. The first two are just under 4000 characters and end on a line boundary, and the third holds the rest. Read in order, they rebuild the full text, minus the newlines at the break points.

Other places need small updates. The class header comment lists the roles, and it should now say the signal JSON is logged in pieces short enough for the log. The Javadoc on `logSignals` currently says it logs the JSON pretty-printed, and it needs a sentence saying long output is split on line boundaries. The new constant goes next to the static instances. Only `transform` forwards to the logging path, so the key codec methods, `map`, `resolve`, `deliver` and `wrapJson` are untouched. Callers that pass one of the static instances around keep working.

A test should record the strings given to the logging sink. It should check that short JSON produces exactly one payload call equal to `toString(2)`. It should check that long JSON produces several calls, each no longer than 4000 characters, whose join with newlines equals the original text. A case with a single value longer than the limit should confirm that the value is sliced and that no characters are lost.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated single-method roles in one stateless class. The AES-GCM methods convert
  * between proto key records and GcmParameters or key objects; the others log ad-request signal
- * JSON, fetch a measurement nonce, report a failure, or create builders and wrappers. The class
+ * JSON in pieces short enough for the log, fetch a measurement nonce, report a failure, or create
+ * builders and wrappers. The class
  * has no fields, so the nine static instances behave identically and differ only in name. Both
  * parsing paths rebuild parameters through Holder with default IV and tag sizes. serializeKey
  * writes only the key size and the prefix type, which is exactly what parseParameters reads back.
@@ -28,6 +29,9 @@
     public static final AesGcmKeyCodec OBJECT_DESERIALIZER = new AesGcmKeyCodec();
     public static final AesGcmKeyCodec SIGNAL_LOGGER = new AesGcmKeyCodec();
     public static final AesGcmKeyCodec MAC_PRIMITIVE = new AesGcmKeyCodec();
+
+    // Longest text handed to a single log call; longer signal dumps are split.
+    private static final int MAX_LOG_CHUNK_CHARS = 4000;
 
     @Override
     public Object newBuilder() {
@@ -152,15 +156,46 @@
     }
 
     /**
-     * Logs a header line, then the JSON pretty-printed with two-space indentation. It returns the
-     * same object unchanged, so it can sit inside a transform chain.
+     * Logs a header line, then the JSON pretty-printed with two-space indentation. Output longer
+     * than MAX_LOG_CHUNK_CHARS is written as several consecutive log calls split on line
+     * boundaries, so the end of a large payload is not cut off. It returns the same object
+     * unchanged, so it can sit inside a transform chain.
      */
     @Override
     public Object logSignals(Object obj) throws JSONException {
         JSONObject jSONObject = (JSONObject) obj;
         zze.zza("GMS AdRequest Signals: ");
-        zze.zza(jSONObject.toString(2));
+        logInChunks(jSONObject.toString(2));
         return jSONObject;
+    }
+
+    /**
+     * Writes text in pieces no longer than MAX_LOG_CHUNK_CHARS. Breaks fall on line boundaries
+     * where possible; a single line longer than the limit is cut at the limit.
+     */
+    private static void logInChunks(String text) {
+        if (text.length() <= MAX_LOG_CHUNK_CHARS) {
+            zze.zza(text);
+            return;
+        }
+        StringBuilder chunk = new StringBuilder();
+        for (String line : text.split("\n", -1)) {
+            if (chunk.length() > 0 && chunk.length() + 1 + line.length() > MAX_LOG_CHUNK_CHARS) {
+                zze.zza(chunk.toString());
+                chunk.setLength(0);
+            }
+            while (line.length() > MAX_LOG_CHUNK_CHARS) {
+                zze.zza(line.substring(0, MAX_LOG_CHUNK_CHARS));
+                line = line.substring(MAX_LOG_CHUNK_CHARS);
+            }
+            if (chunk.length() > 0) {
+                chunk.append('\n');
+            }
+            chunk.append(line);
+        }
+        if (chunk.length() > 0) {
+            zze.zza(chunk.toString());
+        }
     }
 
     /**
